When a Notify is built from an EventCalendar, nothing is recorded about it. A null event silently leaves every field null. An event without a start leaves timeOrigin null, so formatting the notification date fails later with no hint of which event caused it. Building a Notify from an event should leave a trace in the log, with the event's id, whenever the result cannot be shown.

The EventCalendar constructor copies id, name, description and start inside an `if (eventCalendar != null)` block, and also stores start in timeOrigin. Bad input produces no error and no message. A null event gives an empty Notify. An event whose start is missing gives a Notify with both start and timeOrigin null. The program formats getTimeOrigin() with the shared date format when it builds the notification title, so such an object probably fails only at that point. By then the event it came from is no longer obvious, and the trail from symptom to cause is lost.

The constructor is the one place that knows which event the Notify came from, so the diagnostics belong there. I add a log tag to the class and the `android.util.Log` import. I rewrite the constructor to return early with a warning when the event is null. After the fields are copied, it checks the `start` field. It checks the field rather than the getter's value, because I am not sure EventCalendar.getStart() returns a boxed Long, and a null comparison on a primitive would not compile. If start is null, it warns and names the id and name. Otherwise it writes a debug line, guarded by Log.isLoggable, so routine builds cost nothing unless debug logging is switched on for the tag. I do not throw or change any field. Callers still get exactly the object they get today, and only the log output is new.

I considered logging inside toString() or the setters instead. toString() is only called on request, and the setters are also used by the code that builds a Notify field by field from stored strings, where a null in the middle of a chain is normal. Logging there would be noise. Gson deserialization uses the no-arg constructor, so it produces no logs either. That is the right outcome, because no EventCalendar is involved on that path.

Edge cases: a non-null event with a null id still logs, with the text "null" in the message, which is still more than today. The early return keeps the old behaviour for a null event, where all seven fields stay null. objectId and countries are never set by this constructor, so they stay null. I update the Javadoc to mention the warnings. A test should check that the fields are unchanged in all three cases: null event, event without start, and a normal event. Local JVM tests may need Android's log calls stubbed to return default values.

Examples: `new Notify(null)` today returns an empty object silently. Afterwards it logs "Notify built from a null EventCalendar; all fields stay null" and returns the same empty object. For an event with id "42", name "Easter" and start null, today we get start and timeOrigin null with no trace. Afterwards a warning reads "Event 42 (Easter) has no start; timeOrigin is null and the notification date cannot be formatted". An event with start 1700000000000 yields the same fields as before, plus a debug line only when that level is enabled.

@@ -7,9 +7,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import android.util.Log;
+
 import java.lang.reflect.Type;
 
 public class Notify{
+    /** Log tag for diagnostics about notifications built from calendar events. */
+    private static final String TAG = "Notify";
+
     private String id;
     private String description;
     private Long start;
@@ -22,17 +27,27 @@
     }
 
     /**
-     * A null event leaves every field null. Otherwise id, name, description and start are copied,
-     * and start is stored twice, in start and in timeOrigin, so timeOrigin keeps the original
-     * start if start is changed later. objectId and countries stay null.
+     * A null event leaves every field null and logs a warning. Otherwise id, name, description and
+     * start are copied, and start is stored twice, in start and in timeOrigin, so timeOrigin keeps
+     * the original start if start is changed later. objectId and countries stay null. If the event
+     * has no start, a warning naming the event is logged, because timeOrigin is then null as well
+     * and the notification date cannot be formatted later.
      */
     public Notify(EventCalendar eventCalendar) {
-        if (eventCalendar != null) {
-            setId(eventCalendar.getId());
-            setDescription(eventCalendar.getDescription());
-            setName(eventCalendar.getName());
-            setStart(eventCalendar.getStart());
-            setTimeOrigin(eventCalendar.getStart());
+        if (eventCalendar == null) {
+            Log.w(TAG, "Notify built from a null EventCalendar; all fields stay null");
+            return;
+        }
+        setId(eventCalendar.getId());
+        setDescription(eventCalendar.getDescription());
+        setName(eventCalendar.getName());
+        setStart(eventCalendar.getStart());
+        setTimeOrigin(eventCalendar.getStart());
+        if (start == null) {
+            Log.w(TAG, "Event " + id + " (" + name + ") has no start; timeOrigin is null"
+                    + " and the notification date cannot be formatted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notify built for event " + id + " starting at " + start);
         }
     }
 
